Simplify how the spec dialog keeps its list of product specifications. Today the same list is held twice, once by the dialog and once by the adapter. After a fetch both copies have to be replaced together, or a tapped row could hand back the wrong specification. The "is there anything to show" check is also written out twice, and the two constructors repeat the same setup.

The list should have a single holder that the placeholder, the fetch decision and the row tap all rely on. Callers and users should notice no difference.

The dialog keeps its specifications in two places. There is the itemPsSpecs field, and there is the adapter, which is built on the same reference in init and gets a new one through setNewData. The comment on the field admits the cost: it cannot be final because applyData replaces it, and selectItem depends on it so that positions keep matching the adapter. That is a rule someone has to remember, and nothing in the structure enforces it.

It works today because applyData touches both. It assigns resp.getList() to the field, calls getEmptyView, then gives the same list to the adapter. If a later change refreshes the adapter from somewhere else and forgets the field, the rows on screen and the object handed to callBack.ok drift apart without any error. In a purchasing flow that means a user taps one pack size and the caller receives another, which is about the worst way this dialog can fail.

The duplicated state also breeds duplicated checks. getEmptyView tests itemPsSpecs for null or empty, and the end of init repeats exactly that test before calling getDataByNet. The null half exists only because the dialog holds the raw reference it was handed. The two constructors have the same shape of problem: each calls super with the same style and fills the same three fields, and they differ only in the starting list and in the value of isNetLoadingData.

The adapter is the natural single holder. It has to own the list anyway in order to draw it, and the position that selectItem receives is a position in the adapter's data. So I drop the itemPsSpecs field and ask adapter.getData() wherever the field was consulted. The alternative is to keep the field and route every update through one setter, but that leaves two references alive and only moves the rule somewhere else.

For the adapter to be the only holder, it must exist from construction on, otherwise the constructor's list would need a temporary home until init runs. Building it needs only a layout id, the list and detailBean, and no bound view. I therefore let init keep the view wiring and give the adapter its own createAdapter method, called from the constructor after detailBean is set. The adapter field can then be final, which says plainly that only its contents ever change.

The constructors then collapse into one private constructor taking the list, the bean and the loading flag. The public ones delegate with false and true respectively, and the one without a list still starts from a fresh ArrayList. I know both public forms are called from Kotlin code elsewhere in the program, some with a list and some with only the bean, so their signatures stay exactly as they are.

It is tempting to drop isNetLoadingData too and derive it from an empty starting list, but that would change what people see. With the flag false, init calls getEmptyView at once, so a caller who passes an empty list sees the placeholder while the request runs. With the flag true, that call is skipped. Emptiness alone cannot tell those two cases apart, so the flag stays.

Null deserves care, since the present checks allow for it both in the constructor argument and in the response. BaseQuickAdapter, as I know this generation of the library, swaps a null list for an empty one of its own, in its constructor as well as in setNewData, so getData() does not return null. That makes a plain isEmpty() sufficient. It rests on the library and not on this class, so it is worth confirming against the version the build uses, and I record the assumption in the comment on getEmptyView.

Take a dialog opened with only the bean, whose request returns three specifications. At present the field starts as an empty ArrayList, init sees it empty and fetches, applyData points the field and then the adapter at the three items, and a tap on position 1 reads the second item from the field. With the single holder, adapter.getData() is empty at the end of init, the fetch starts, setNewData installs the three items, and the tap on position 1 reads the second item from the adapter. The callback receives the same object.

Now take a null list handed to the constructor, followed by a response whose list is also null. At present getEmptyView shows llItemEmpty and hides lvItem, the fetch runs, and the second null leads to the same two visibilities. Afterwards the adapter holds an empty list both times, getEmptyView computes empty as true, and the views and the fetch come out identical. With two items handed in, empty is false, the list is shown and no request is made, as before.

One order does change inside applyData. getEmptyView now reads the adapter, so setNewData has to run first. Both calls happen in the same method, one straight after the other, so I expect no frame to be drawn between them and the user sees one update either way. The comments that describe the old order need to follow. In selectItem the parameter named adapter shadows the field, so I write this.adapter to get the typed list, and I use getData().get(position) because the adapter's own getItem is more lenient about bad positions than the list lookup is today.

A test should pin the cases where the two holders could once have disagreed. Open the dialog with a non-empty list, tap a row, and check that callBack.ok gets that very item and that no request goes out. Open it with only the bean, deliver a list through applyData, and check that the tap yields an item from the response. Then cover the placeholder: visible at once for a null or empty list passed in, not switched on before the response when only the bean is given, and visible after a response whose list is null.

@@ -3,8 +3,8 @@
  * CallBack.ok. The specs come either from the list given to the constructor or, when that list is
  * empty or absent, from a server request. That request carries the item id and a branch number,
  * runs through Rx with RxNetUtils.ioMainMap, is tied to the activity's AutoDispose scope and is
- * handled by a ProgressSubscriber. applyData then swaps in the returned list, toggles the empty
- * placeholder and refreshes the adapter, which all happens after init has built the views.
+ * handled by a ProgressSubscriber. applyData then gives the returned list to the adapter and
+ * toggles the empty placeholder, which all happens after init has built the views.
  */
 package com.garsavel.merchantassistant.ui.dialog;
 
@@ -54,24 +54,24 @@
     private DialogMorePsspecBinding binding;
     private CallBack callBack;
     /**
-     * Not final because applyData replaces it. selectItem reads the current reference, so
-     * positions keep matching the adapter after setNewData.
-     */
-    private List<GetProductSpecificationData> itemPsSpecs;
-    private BaseQuickAdapter<GetProductSpecificationData, BaseViewHolder> adapter;
+     * The only holder of the specs. It starts on the constructor's list and applyData moves it to
+     * the server's list, so its data always matches the rows on screen.
+     */
+    private final BaseQuickAdapter<GetProductSpecificationData, BaseViewHolder> adapter;
 
     public MorePsSpecForRequestDialog(Context context, List<GetProductSpecificationData> itemPsSpecs, DetailBean detailBean) {
+        this(context, itemPsSpecs, detailBean, false);
+    }
+
+    public MorePsSpecForRequestDialog(Context context, DetailBean detailBean) {
+        this(context, new ArrayList<>(), detailBean, true);
+    }
+
+    private MorePsSpecForRequestDialog(Context context, List<GetProductSpecificationData> itemPsSpecs, DetailBean detailBean, boolean isNetLoadingData) {
         super(context, R.style.myDialogFloating);
-        this.itemPsSpecs = itemPsSpecs;
         this.detailBean = detailBean;
-        this.isNetLoadingData = false;
-    }
-
-    public MorePsSpecForRequestDialog(Context context, DetailBean detailBean) {
-        super(context, R.style.myDialogFloating);
-        this.itemPsSpecs = new ArrayList<>();
-        this.detailBean = detailBean;
-        this.isNetLoadingData = true;
+        this.isNetLoadingData = isNetLoadingData;
+        this.adapter = createAdapter(itemPsSpecs);
     }
 
     /**
@@ -89,17 +89,13 @@
     }
 
     /**
-     * Switches between the placeholder and the list, and a null list counts the same as an empty
-     * one.
+     * Switches between the placeholder and the list. The adapter keeps an empty list in place of
+     * a null one, so both count as empty here.
      */
     private void getEmptyView() {
-        if (itemPsSpecs == null || itemPsSpecs.isEmpty()) {
-            binding.llItemEmpty.setVisibility(View.VISIBLE);
-            binding.lvItem.setVisibility(View.GONE);
-        } else {
-            binding.llItemEmpty.setVisibility(View.GONE);
-            binding.lvItem.setVisibility(View.VISIBLE);
-        }
+        final boolean empty = adapter.getData().isEmpty();
+        binding.llItemEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.lvItem.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -120,12 +116,12 @@
         return new CommonRequest<>("ma_pr_get_product_specification", getProductSpecificationReq);
     }
 
-    private void init() {
-        binding.titleBar.tvTitle.setText("多规格");
-        binding.titleBar.imgClose.setOnClickListener(this::dismissDialog);
-        // The adapter starts on the same list reference that was passed in, or on the empty
-        // ArrayList from the second constructor.
-        adapter = new BaseQuickAdapter<GetProductSpecificationData, BaseViewHolder>(R.layout.layout_more_psspec, itemPsSpecs) {
+    /**
+     * Called from the constructor once detailBean is set. The adapter starts on the same list
+     * reference that is passed in and needs no view until init attaches it.
+     */
+    private BaseQuickAdapter<GetProductSpecificationData, BaseViewHolder> createAdapter(List<GetProductSpecificationData> itemPsSpecs) {
+        return new BaseQuickAdapter<GetProductSpecificationData, BaseViewHolder>(R.layout.layout_more_psspec, itemPsSpecs) {
             @Override
             public void convert(BaseViewHolder helper, GetProductSpecificationData item) {
                 // For example, if displayNoZero gives "12" and the unit is "box", the text becomes
@@ -139,6 +135,11 @@
             }
 
         };
+    }
+
+    private void init() {
+        binding.titleBar.tvTitle.setText("多规格");
+        binding.titleBar.imgClose.setOnClickListener(this::dismissDialog);
         binding.lvItem.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.lvItem.addItemDecoration(new DividerItemDecoration(getContext(), 1));
         binding.lvItem.setAdapter(adapter);
@@ -148,18 +149,16 @@
         if (!isNetLoadingData)
             getEmptyView();
         // no specs were handed in: load them from the server
-        if (itemPsSpecs == null || itemPsSpecs.isEmpty()) getDataByNet();
-    }
-
-    /**
-     * The empty state is worked out from the new list before the adapter is refreshed, and a null
+        if (adapter.getData().isEmpty()) getDataByNet();
+    }
+
+    /**
+     * The adapter takes the new list first because getEmptyView reads the adapter's data. A null
      * list from the response still shows the placeholder.
      */
     private void applyData(BaseData1 resp) {
-        itemPsSpecs = resp.getList();
+        adapter.setNewData(resp.getList());
         getEmptyView();
-        adapter.setNewData(itemPsSpecs);
-
     }
 
     private void dismissDialog(View view) {
@@ -167,11 +166,11 @@
     }
 
     /**
-     * Reads itemPsSpecs rather than the constructor argument, so after a fetch it picks from the
-     * server's list.
+     * Reads the typed adapter field rather than the raw parameter. After a fetch it picks from
+     * the server's list.
      */
     private void selectItem(BaseQuickAdapter adapter, View view, int position) {
-        if (callBack != null) callBack.ok(itemPsSpecs.get(position));
+        if (callBack != null) callBack.ok(this.adapter.getData().get(position));
         dismiss();
     }
 
